After a tap on the preview page, the watch waits for a frame, and until that frame arrives every further tap is ignored. If the frame never comes back, for example because the phone missed the request, preview is stuck for the rest of the page's life. A pending request should expire after a few seconds so the next tap can send a fresh one. A frame that arrives after that point is dropped, just like any other unrequested frame.

Today `onClick` sends "frame/request" only when `mIsGetPreview` is false, and then sets it to true. The only place that clears the flag again is `updatePreviewImage`, and only when image bytes arrive. The field's own comment says so: it is cleared only in `updatePreviewImage`. Nothing ever gives up on a request. If the message or the reply is lost, every later tap on the button or the screen skips the send and only calls `mListenerButton.onClickButton`. The user has no way to recover short of leaving the page. Neither `resetLayout` nor ambient mode touches the flag, so they don't help either.

I want the pending state to have a lifetime. When a request goes out, I schedule a task that clears `mIsGetPreview` after a fixed delay. When a frame is handled in time, I cancel that task. I considered keeping a timestamp of the last request and comparing it inside `onClick`. That works too, but the flag would then mean two different things depending on the clock. It also means reading the time on every tap. A delayed `Runnable` keeps the flag's meaning simple. I can post it with `View.postDelayed` on `mRlAllScreen`, which is already the tap target, so no `Handler` or new import is needed. The runnable only flips a boolean, so it does no harm if it runs late or after the views are gone.

There are a few edge cases. Before posting, I remove any earlier pending timeout so a stale one can never clear a newer request early. In practice a new request is only sent once the flag is false, and that happens exactly when the old timeout has fired or been cancelled. The extra remove is cheap insurance. In `updatePreviewImage` the callback is removed right where the flag is cleared, so a successful frame leaves nothing scheduled. A frame that arrives after the timeout finds `mIsGetPreview` false and is dropped by the existing check. That is a visible change for a slow phone, but it matches the existing rule that bytes without a pending request are ignored. It also keeps a late frame from overwriting the screen unexpectedly. I update the field comment, which would otherwise become false. The comment in `updatePreviewImage` about dropped bytes stays true.

Here is an example. The user taps and the reply is lost. Today a second tap five seconds later sends nothing, and neither does any tap after it. With the change, the timeout of 5000 ms clears the flag, so that second tap sends "frame/request" again. In the normal case, the user taps and a frame arrives after 800 ms. The flag is cleared, the timeout is cancelled and `refreshLayout` runs exactly as before.

A test should tap once and check that one request is sent. It should then advance the main looper by less than the timeout, tap again, and expect no second request. After advancing past the timeout, a tap should send a second request. A further case should deliver bytes after the timeout and assert that the layout stays unchanged.

@@ -43,9 +43,21 @@
     private RelativeLayout mRlAllScreen;
 
     /**
-     * True from a sent request until a frame is handled; it is cleared only in updatePreviewImage.
+     * True from a sent request until a frame is handled in updatePreviewImage or the request
+     * times out.
      */
     private boolean mIsGetPreview;
+
+    /** How long a request may stay pending before a tap is allowed to send another one. */
+    private static final long PREVIEW_REQUEST_TIMEOUT_MS = 5000;
+
+    /** Gives up on a pending request whose frame never arrived. */
+    private final Runnable mPreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIsGetPreview = false;
+        }
+    };
 
     private OnButtonListener mListenerButton;
 
@@ -86,6 +98,9 @@
         if (!mIsGetPreview) {
             sendMessage("frame/request");
             mIsGetPreview = true;    // No new request while a preview is pending
+            // If no frame comes back in time, let the next tap send a fresh request.
+            mRlAllScreen.removeCallbacks(mPreviewTimeout);
+            mRlAllScreen.postDelayed(mPreviewTimeout, PREVIEW_REQUEST_TIMEOUT_MS);
         }
         // The host is told of every tap, whether or not a request was sent.
         if (mListenerButton != null) {
@@ -104,6 +119,7 @@
             // Cleared before the layout change, so the next tap, including one on the small
             // refresh button, sends a new request.
             mIsGetPreview = false;
+            mRlAllScreen.removeCallbacks(mPreviewTimeout);
             refreshLayout(drawable);
         }
     }
